The Back handling in the main screen acts on presses that never really completed. If the system cancels a Back press, for example because another window takes focus or a gesture takes over the key, the key-up still sends the whole app to the background. A press that was still pending when the screen paused can also act on a later key-up. Holding Back while the screen comes to the foreground arms the same action through key repeats. The app should only go to the background for a full Back press that started and finished on this screen.

Today the activity splits Back across two callbacks. onKeyDown sets backPressed to true for every KEYCODE_BACK down event and consumes it. onKeyUp checks backPressed: if it is set, the flag is cleared and moveTaskToBack(true) is tried, with finish() as the fallback. If it is not set, the key-up is consumed and nothing happens. The flag is the only thing that decides, and nothing about the key event itself is consulted.

That is the weakness. A KeyEvent for a key-up can carry the canceled flag. The framework uses it when a press is abandoned partway, typically because focus moves to another window or because the key is taken over by something else. The current onKeyUp never looks at event.isCanceled(). So a canceled up that follows a normal down still finds backPressed true and pushes the task to the back. For example, take a down with repeat count 0 followed by an up with FLAG_CANCELED. Today that gives backPressed true, moveTaskToBack(true) and the app disappears. After the fix, the same pair clears backPressed and returns true, and the task stays where it is.

The second gap is the life of the flag. It is cleared only by a key-up that reaches this activity. If the activity pauses between down and up, the flag stays set. That happens when something else comes to the front while Back is held, and in that case the up probably goes elsewhere or arrives canceled. Any later stray Back key-up would then send the app away, even without a fresh press. I reset the flag in a new onPause override, before calling super.onPause(), so a press left pending across a pause is forgotten.

The third gap is key repeat. While Back is held, the system sends repeated down events with a growing repeat count. If the user pressed Back on another screen and kept holding it while this activity came forward, the repeats arrive here and arm the flag. The release then backgrounds the app, although the press never began here. Take downs with repeat count 3, 4 and 5 followed by a normal up. Today that gives backPressed true, and the task moves to the back. With the check on event.getRepeatCount() == 0, only the first down of a press arms the flag. Those repeats are still consumed, as every Back down is now, but they leave backPressed false. The up then falls into the existing "no key-down before it" branch and does nothing.

I considered replacing the flag with the framework's own tracking, calling event.startTracking() in onKeyDown and testing event.isTracking() in onKeyUp. That would also cover the repeat case. But backPressed is a package-visible field that something in the package may read, and the current code is built around it. Keeping the flag and tightening when it is set and cleared is the smaller and clearer change. It also leaves the rest of onKeyUp intact. A completed press still clears the flag, tries moveTaskToBack(true), finishes on failure and then falls through to super.onKeyUp as before.

For a canceled up I return true right away, which matches how the file already treats a Back up with no armed flag: consumed and ignored. The canceled branch also clears backPressed. Otherwise the stale value would survive into the next press, and a later up could act on a down that was already abandoned. Non-Back keys are untouched in both callbacks and still go to the superclass.

The field's doc comment and the description at the top of the class both state the old rule: every Back key-down sets the flag. Both have to be rewritten. They should say that only the first down of a press arms the flag, that a canceled up does nothing, and that pausing drops a pending press. Otherwise the comments would describe behaviour the code no longer has.

A test should pin down four cases. First, a normal down with repeat count 0 and a normal up still calls moveTaskToBack(true), and finish() runs when that returns false. Second, the same down followed by an up created with FLAG_CANCELED does not move the task, returns true and leaves backPressed false. Third, a down, then onPause, then an up does nothing. Fourth, downs with only non-zero repeat counts followed by an up do nothing, and a fresh press afterwards still works normally.

@@ -2,9 +2,10 @@
  * Hosts the IntentFragment page, sets up push when that page is created, and at start asks for
  * whichever of the record-audio, camera and fine-location permissions are not yet granted. A new
  * intent replaces the stored intent and is passed on to the fragment, and each resume clears all
- * push notifications. A Back press is split across two key events: onKeyDown only sets a flag and
- * consumes the event, and the matching onKeyUp moves the task to the background, or finishes the
- * activity if the move fails.
+ * push notifications. A Back press is split across two key events: the first onKeyDown of a press
+ * sets a flag and consumes the event, and the matching onKeyUp moves the task to the background,
+ * or finishes the activity if the move fails. A press the system cancels, or one left pending
+ * when the activity pauses, does nothing.
  */
 package com.ixdevex.uplive.main.ui;
 
@@ -29,8 +30,9 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Set by a Back key-down and cleared by the key-up that follows it; a Back key-up with no
-     * key-down before it is consumed and does nothing.
+     * Set by the first (non-repeated) Back key-down of a press and cleared by the key-up that
+     * follows it, by a canceled key-up, or when the activity pauses. A Back key-up with no
+     * key-down before it, or one the system has canceled, is consumed and does nothing.
      */
     boolean backPressed = false;
 
@@ -72,8 +74,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A Back press still held when the activity leaves the foreground must not act on a
+        // later key-up, so the pending press is dropped here.
+        backPressed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isCanceled()) {
+                // The system cancels a press when focus moves to another window or the key is
+                // taken over; such a press never completed, so it must not send the task back.
+                backPressed = false;
+                return true;
+            }
             if (backPressed) {
                 backPressed = false;
                 // moveTaskToBack(true) returns false when the task could not be moved, and
@@ -90,7 +106,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressed = true;
+            // Only the first down event of a press arms the flag; auto-repeats from a key that was
+            // already held (possibly since before this activity had focus) are consumed as is.
+            if (event.getRepeatCount() == 0) backPressed = true;
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
